The armour detail screen gives up on a row as soon as one of the stat columns it expects is missing from the table it was sent to. Every view after the missing column keeps its layout placeholder, so the piece looks half-loaded and nothing says why. The armour tables are not guaranteed to carry every column. A missing column should show "n/a" in its own view only, and the remaining stats should still be filled. Null values should look the same as they do today.

Today fillArmorsData reads each stat as c.getString(c.getColumnIndex(X)) and passes the result straight to a TextView. getColumnIndex returns -1 for a name the table lacks. The comment on the column constants already admits that reading index -1 throws. The exception lands in the empty catch block. Every setText after the failing one is skipped, and the views keep whatever text the layout gives them. So one absent column in one armour table quietly blanks out an unpredictable tail of the screen.

For an example, take a table with no poise column. Under the present lines, name, durability, weight, scaling and the defence and element views up to dark are filled. The read of POISE then throws. poise, poison, bleed, petrify, curse, prerequisite, reinforcement, effect, dw, pw, mw, tmd, td and tdw, fourteen views, are left with their layout text. A table missing only tdw loses just the last view. The failure is quiet in both cases, and how much it hides depends only on where the column sits in the read sequence.

I want the loss contained to the view whose column is missing. That view should show "n/a", the same marker the screen already uses for absent values in scaling, prerequisite, effect and tdw. The cleanest way is a small private reader that takes the cursor, the column name and the text to use for a null value. It returns "n/a" when the index is negative, and otherwise returns the value or the null text. Every stat line then calls this reader instead of chaining getColumnIndex into getString.

The null text parameter matters because the present code treats nulls two ways. The four columns with ternaries turn null into "n/a", and every other column hands null to setText, which shows an empty view. That difference is existing behaviour, and nobody asked to change it. Those other columns therefore pass null as their null text, so a present-but-null value still produces exactly the same setText(null) call as before. The four ternary columns pass "n/a". They also no longer call getString twice, which was harmless but redundant.

I considered wrapping each setText in its own try/catch. That repeats the error handling twenty-odd times and still relies on an exception for something getColumnIndex already reports cleanly with -1. Checking the index first is cheaper and states the intent. I also considered resolving all the indexes once before the loop. That only pays off with many rows, and here the query matches on a single name, so one helper call per view is enough.

The name view stays as it is. The where clause is built on NAME, so a table without a name column fails in the query itself, before any row is read. Making the name read tolerant would protect nothing. Other failures also keep their current path: an unknown table, a database that will not open, or a null bound argument all still end in the empty catch and the finally that closes the database.

One side effect is worth noting. A missing column used to throw, which also skipped c.close() and left the cursor to the garbage collector. Now that the loop no longer throws for this case, the close after the loop is reached, so the common missing-column situation also stops leaking the cursor. I am not reshaping the try block beyond that, because the remaining exception paths are not what this task is about.

The comment on the column constants has to change. It currently says a missing name leaves the remaining views unset, which becomes false. It should say that a missing column shows "n/a" in its own view and the rest are still filled. The comment inside the loop about nulls still holds: scaling, prerequisite, effect and tdw map null to "n/a", and the others pass null through. I will keep it and add a short note that missing columns are handled by the reader.

For the no-poise example, the new lines fill every view. poise_tv shows "n/a", and poison through tdw get their stored values. For a row where effect is NULL and bleed is NULL in a complete table, the output is unchanged: effect shows "n/a" and bleed is set with null, exactly as the ternary and the plain call did.

A test should build a small table that lacks one column in the middle of the sequence, such as poise, and contains one row with a known name. It should launch the activity with the table_name and title extras the way ArmorsActivity does, then assert three things: the poise view reads "n/a", a later view such as tdw or curse shows its stored value, and an earlier one such as dark is still filled. A second case should keep a complete table with NULL in effect and in bleed, and check that effect reads "n/a" and bleed is empty. That pins down that null handling did not drift. The existing navigation test that checks the launched component class is unaffected.

@@ -30,9 +30,9 @@
 	String ID = "id";
 	String NAME = "name";
 	/**
-	 * Column names looked up with getColumnIndex, so column order does not matter, but each name
-	 * must exist in the queried table. A missing name gives index -1, whose read throws and is
-	 * caught, leaving the remaining views unset.
+	 * Column names looked up with getColumnIndex, so column order does not matter. A stat column
+	 * the queried table lacks shows n/a in its own view only; the other views are still filled.
+	 * NAME must exist, since the query filters on it.
 	 */
 	String PHYSICAL_DEFENCE = "physical_defence";
 	String STRIKE_DEFENCE = "strike_defence";
@@ -174,33 +174,34 @@
 					
 					name_tv.setText(c.getString(c.getColumnIndex(NAME)));
 					
-					durability_tv.setText(c.getString(c.getColumnIndex(DURABILITY)));
-					weight_tv.setText(c.getString(c.getColumnIndex(WEIGHT)));
 					// Null values in scaling, prerequisite, effect and tdw are shown as n/a; nulls
-					// in other columns are passed to setText unchanged.
-					scaling_tv.setText(c.getString(c.getColumnIndex(SCALING))==null?"n/a":c.getString(c.getColumnIndex(SCALING)));
-					physical_tv.setText(c.getString(c.getColumnIndex(PHYSICAL_DEFENCE)));
-					strike_tv.setText(c.getString(c.getColumnIndex(STRIKE_DEFENCE)));
-					slash_tv.setText(c.getString(c.getColumnIndex(SLASH_DEFENCE)));
-					thrust_tv.setText(c.getString(c.getColumnIndex(THRUST_DEFENCE)));
-					magic_tv.setText(c.getString(c.getColumnIndex(MAGIC_DEFENCE)));
-					fire_tv.setText(c.getString(c.getColumnIndex(FIRE)));
-					lightening_tv.setText(c.getString(c.getColumnIndex(LIGHTENING)));
-					dark_tv.setText(c.getString(c.getColumnIndex(DARK)));
-					poise_tv.setText(c.getString(c.getColumnIndex(POISE)));
-					poison_tv.setText(c.getString(c.getColumnIndex(POISON)));
-					bleed_tv.setText(c.getString(c.getColumnIndex(BLEED)));
-					petrify_tv.setText(c.getString(c.getColumnIndex(PETRIFY)));
-					curse_tv.setText(c.getString(c.getColumnIndex(CURSE)));
-					prerequisite_tv.setText(c.getString(c.getColumnIndex(PREREQUISITE))==null?"n/a":c.getString(c.getColumnIndex(PREREQUISITE)));
-					reinforcement_tv.setText(c.getString(c.getColumnIndex(REINFORCEMENT)));
-					effect_tv.setText(c.getString(c.getColumnIndex(EFFECT))==null?"n/a":c.getString(c.getColumnIndex(EFFECT)));
-					dw_tv.setText(c.getString(c.getColumnIndex(DW)));
-					pw_tv.setText(c.getString(c.getColumnIndex(PW)));
-					mw_tv.setText(c.getString(c.getColumnIndex(MW)));
-					tmd_tv.setText(c.getString(c.getColumnIndex(TM)));
-					td_tv.setText(c.getString(c.getColumnIndex(TD)));
-					tdw_tv.setText(c.getString(c.getColumnIndex(TDW))==null?"n/a":c.getString(c.getColumnIndex(TDW)));
+					// in other columns are passed to setText unchanged. A column missing from the
+					// table shows n/a without stopping the rest.
+					durability_tv.setText(readColumn(c, DURABILITY, null));
+					weight_tv.setText(readColumn(c, WEIGHT, null));
+					scaling_tv.setText(readColumn(c, SCALING, "n/a"));
+					physical_tv.setText(readColumn(c, PHYSICAL_DEFENCE, null));
+					strike_tv.setText(readColumn(c, STRIKE_DEFENCE, null));
+					slash_tv.setText(readColumn(c, SLASH_DEFENCE, null));
+					thrust_tv.setText(readColumn(c, THRUST_DEFENCE, null));
+					magic_tv.setText(readColumn(c, MAGIC_DEFENCE, null));
+					fire_tv.setText(readColumn(c, FIRE, null));
+					lightening_tv.setText(readColumn(c, LIGHTENING, null));
+					dark_tv.setText(readColumn(c, DARK, null));
+					poise_tv.setText(readColumn(c, POISE, null));
+					poison_tv.setText(readColumn(c, POISON, null));
+					bleed_tv.setText(readColumn(c, BLEED, null));
+					petrify_tv.setText(readColumn(c, PETRIFY, null));
+					curse_tv.setText(readColumn(c, CURSE, null));
+					prerequisite_tv.setText(readColumn(c, PREREQUISITE, "n/a"));
+					reinforcement_tv.setText(readColumn(c, REINFORCEMENT, null));
+					effect_tv.setText(readColumn(c, EFFECT, "n/a"));
+					dw_tv.setText(readColumn(c, DW, null));
+					pw_tv.setText(readColumn(c, PW, null));
+					mw_tv.setText(readColumn(c, MW, null));
+					tmd_tv.setText(readColumn(c, TM, null));
+					td_tv.setText(readColumn(c, TD, null));
+					tdw_tv.setText(readColumn(c, TDW, "n/a"));
 					
 					
 					c.moveToNext();
@@ -217,5 +218,18 @@
 			}
 	}
 
+	/**
+	 * Reads one column of the current row. A column the table does not have gives "n/a" instead
+	 * of a failed read, so the other views are still filled; a null value gives nullText.
+	 */
+	private String readColumn(Cursor c, String column, String nullText) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return "n/a";
+		}
+		String value = c.getString(index);
+		return value == null ? nullText : value;
+	}
+
 	
 }
